The navigation menu always sends item and folder links that have no target of their own to a frame called navTargetFrame. That name is built into the rendering in three places. A page that embeds the menu in a different frameset, such as the web-hosting navigation, has no way to pick another frame. It also cannot have untargeted links open in the menu's own frame, short of adding a target line to every entry in its menu file. Callers should be able to set the fallback target, or switch it off, the same way they already set the menu file and link base.

Today every anchor that `generate` writes for a menu entry with a link builds its target the same way. It tests whether `mi.getTarget()` is empty and, if so, substitutes the literal "navTargetFrame". The same conditional appears three times: once for plain items, once for folders shown closed, and once for folders shown open. Only the menu file can override it, one entry at a time, through its target key. The class already lets an embedding servlet choose the menu file and the link base through `setMenuFn` and `setMenuLink`. The web-hosting navigation uses exactly those two setters with its own file and servlet. The fallback frame is the one piece of presentation still fixed for everyone.

I want one more per-instance setting, kept in a field next to `menuLink` and exposed through a setter. It starts as "navTargetFrame", so any caller that never touches it gets exactly today's markup. The three copies of the conditional collapse into one private helper that returns the whole target attribute for an item. That attribute is the item's own target if it has one, otherwise the configured default. The three branches then cannot drift apart if the rule changes again.

The helper returns the attribute text, leading space included, rather than just the frame name, because of the empty case. If the default becomes the empty string and the helper only returned the name, the anchor would come out as `<a href=/servlet/X target=>`. That is malformed and leaves the frame choice to the browser. Returning an empty attribute instead gives `<a href=/servlet/X>`, so the link opens in the menu's own frame. That is a useful setting in its own right and explains what "no default" means. The setter turns null into the empty string, so passing null has the same meaning rather than printing "target=null".

I considered resolving the default while parsing, in `generateMenu`, by writing it into each `MenuItem` when the target key is missing. That would be wrong here. The parsed `Menu` is cached in the session under "menu:" plus the file name, and the cache is only checked against language and country. Two instances with the same file but different defaults would share whichever menu was parsed first. Resolving the target in `generate` at render time keeps the cache independent of this setting, which matches how `menuLink` is applied only at render time too.

Take an entry with link=/servlet/X and no target line. Now and after the change with the default untouched, it renders `<a href=/servlet/X target=navTargetFrame>`. If the caller sets the default to "main", it renders `<a href=/servlet/X target=main>`. With the default set to "", it renders `<a href=/servlet/X>`. An entry that carries target=_top renders `target=_top` in every case, because the item's own target still wins. Entries without a link get no anchor at all, exactly as now, since the helper is only reached inside the existing `getLink()` check.

The three call sites differ in small ways that must survive. The plain item prefixes its image with a tab, the closed-folder branch does too, and the open-folder branch does not. Only the target fragment changes. The surrounding href, image and closing-anchor text stays as it stands, so whitespace in the output is unaffected. The arrow links to `menuLink` never had a target and keep none. They reload the menu frame itself, and a configured default must not redirect them.

The file's opening comment says there are two setters that change the file and the link base. That becomes false, so it needs to describe the fallback target and the third setter. The new field gets a short comment saying it applies only when the menu file names no target. The setter goes next to `setMenuLink` in the same style.

A test should render a small menu file with one plain item and one folder holding an item, none of them with a target line, under three settings: default untouched, "main", and the empty string. It should check that the output for the untouched case matches the current markup byte for byte. The "main" case should show target=main on every linked entry, and the empty case should show no target attribute at all. A further entry with an explicit target should keep it under all three settings, with the folder both open and closed via the f parameter.

@@ -4,8 +4,9 @@
  * session per file name and rebuilt when the language or country changes. It then lays the items
  * out in rows indented by their nesting level. Folder open or closed state travels in the f
  * request parameter, one 0 or 1 per folder in menu order, and each folder's arrow links back to
- * menuLink with that folder's digit flipped. The two setters change the file and link base used by
- * later calls.
+ * menuLink with that folder's digit flipped. Item links open in the item's own target frame, or in
+ * the default target when the menu file names none. The setters change the file, link base and
+ * default target used by later calls.
  */
 package com.ibm.esp.csm.modules;
 
@@ -42,6 +43,11 @@
      * a query string.
      */
     private String  menuLink = "/servlet/eSPConfig?Key=asm_menu";
+    /**
+     * Frame that item and folder links open in when the menu file gives no target for them. An
+     * empty value leaves the target attribute out, so such links open in the menu's own frame.
+     */
+    private String  defaultTarget = "navTargetFrame";
 
     public String generate(HttpServletRequest request,
                            HttpServletResponse response)
@@ -159,8 +165,7 @@
                                           )
                                         + ">\n"
                                         + (!mi.getLink().equals("") ? "\t<a href=" + mi.getLink()
-                                                + " target=" + (mi.getTarget().equals("") ? "navTargetFrame"
-                                                : mi.getTarget())
+                                                + targetAttr(mi)
                                                 + ">" : "")
                                         + (!mi.getGNormal().equals("")
                                                 ? "\t<img src=" + imageDir + mi.getGNormal() + " border=0 alt=\"" + mi.getTitle() + "\">"
@@ -205,8 +210,7 @@
                                             + (((maxLevel - level) > 1) ? " colspan=" + (maxLevel - level) : "")
                                             + ">\n"
                                             + (!mi.getLink().equals("")    ? "\t<a href=" + mi.getLink()
-                                                    + " target=" + (mi.getTarget().equals("") ? "navTargetFrame"
-                                                    : mi.getTarget())
+                                                    + targetAttr(mi)
                                                     + ">" : "")
                                             + (!mi.getGNormal().equals("")
                                                     ? "\t<img src=" + imageDir + mi.getGNormal() + " border=0 alt=\"" + mi.getTitle() + "\">"
@@ -229,8 +233,7 @@
                                             + (((maxLevel - level) > 1) ? " colspan=" + (maxLevel - level) : "")
                                             + ">\n"
                                             + (!mi.getLink().equals("")    ? "\t<a href=" + mi.getLink()
-                                                    + " target=" + (mi.getTarget().equals("") ? "navTargetFrame"
-                                                    : mi.getTarget())
+                                                    + targetAttr(mi)
                                                     + ">" : "")
                                             + (!mi.getGNormal().equals("")
                                                     ? "<img src=" + imageDir + mi.getGNormal() + " border=0 alt=\"" + mi.getTitle() + "\">"
@@ -415,4 +418,20 @@
     {
         this.menuLink   = menuLink;
     }
+
+    /*  Set the frame used by links that name no target; null or "" means none */
+    public void    setDefaultTarget(String defaultTarget)
+    {
+        this.defaultTarget   = (defaultTarget == null) ? "" : defaultTarget;
+    }
+
+    /**
+     * Target attribute for an item's link: the item's own target, else defaultTarget, else none.
+     */
+    private String targetAttr(MenuItem mi)
+    {
+        String  target = mi.getTarget().equals("") ? defaultTarget : mi.getTarget();
+
+        return target.equals("") ? "" : " target=" + target;
+    }
 }
